The duplicate tests only check each boundary from one side and each pair from one direction. The time window is checked just inside on the later side only. The float tolerance is only checked above the value. Almost every pair is asked one way only. Yet deduplication must not depend on which of two events is already held.

I want every window and tolerance edge checked just inside and just outside on both sides, and each pair asked both ways round. Model events also need cases that really differ. Otherwise a one-sided comparison would pass this suite unnoticed.

The suite's job is to pin down when two signal events count as duplicates under a chosen set of EventType kinds. Each kind is a boundary: TIME is a window of TimingConfig.getLongWindowMs(), VALUE for floats is TimingConfig.getFloatTolerance(), and TRIGGER and error details are equality checks. A boundary test is only as strong as the points it samples. Right now the sampling is lopsided in ways that would let a wrong implementation pass.

Take timeWindowIsStrict. It creates first at 1000 and asks three questions, always with first as the receiver. At 1000 + window − 1 it expects a match, and at exactly 1000 + window and 1000 − window it expects misses. Nothing checks the earlier side just inside the window, and the later event is never asked about first.

Suppose the window were implemented as "the other time is not before mine and less than the window after it". With w standing for the window, first against 1000 + w − 1 gives a gap of w − 1, which is below w, so it matches. First against 1000 + w gives a gap of exactly w, so it misses. First against 1000 − w has the other time earlier, so it misses. All three present assertions pass. But an event w − 1 before first would also be rejected, and swapping receiver and argument in the first pair would reject it too. A deduplicator that keeps whichever event arrived first and compares later arrivals against it would then behave differently depending on arrival order.

The float tolerance check has the same shape. Value is 1f. The test accepts 1f + tolerance / 2 and rejects 1f + tolerance * 2, both above the value. A signed comparison such as "other minus mine is below the tolerance" satisfies both. Its gap is tolerance / 2 in the first case and 2 × tolerance in the second, so the first matches and the second does not. Yet that comparison accepts 1f − tolerance * 2, whose signed gap is −2 × tolerance, which is below any positive tolerance. The present lines cannot see that.

The other duplicate checks are single-direction too. The boolean pair at 1500 and 1600, the reordered model JSON, the same-exception failure events, the trigger mismatches and the error type mismatch are all asked one way only. The model test also has a blind spot of its own. It shows that reordering keys and writing 2.0 for 2 still match, but no model case ever expects a miss. A comparison that always returned true for model values would pass it.

So the change is to sample every boundary on both sides and ask every pair in both directions. The approach is the one the file already uses: plain assertTrue and assertFalse against isDuplicate. The events that appear more than once go into named locals so that both directions read clearly. I considered a small helper that asserts a pair both ways. The helper would have to call isDuplicate on a BaseEvent receiver. The file only ever calls it on a concrete event class, and I would rather not depend on BaseEvent declaring the method. Inline pairs keep every call in the same form as today.

No existing assertion is dropped or loosened. Every current check survives with the same receiver, argument and kinds, now sometimes through a local variable instead of an inline constructor. The reverse-direction and other-side checks are added next to it.

In timeWindowIsStrict there are four events around first. Two lie just inside the window and two sit exactly on its edge, one of each on either side. Each is asked against first both ways: the inside pair must match and the edge pair must miss. On top of that, the two inside events are compared with each other. They are (1000 + w − 1) − (1000 − w + 1) = 2w − 2 apart, which is at least w whenever w is at least 2. They must therefore miss, which shows the window is measured between the two events and not around some fixed anchor. Because that reasoning needs w greater than 1, I assert that first, so an unexpectedly tiny window fails loudly instead of confusingly. Negative times are not new: the existing 1000 − window event already goes negative when the window exceeds a second.

For the float tolerance, four events sit around 1f: plus and minus half the tolerance, and plus and minus twice it. The halves must match in both directions and the doubles must miss in both directions. Floating-point rounding is no worse than today, since 1f + tolerance / 2 is already expected to be distinguishable and close.

In the trigger block I add a positive control. Two separate BooleanEvent objects at time 0, both true and both carrying trigger("k"), must match under VALUE plus TRIGGER. This follows from the first test, where trigger("k") events 100 ms apart already match under ALL, which contains VALUE and TRIGGER. Dropping TIME can only loosen that. With the control in place, the misses next to it are clearly caused by the triggers and not by something else in the comparison. The null-versus-"k" and "k"-versus-"j" misses gain their reverse directions. The bare-versus-bare VALUE match is asked both ways. The class mismatch is also asked from the FloatEvent side, along with a null argument to a FloatEvent. The existing bare.isDuplicate(other, ALL) stays exactly as it is.

For models, besides reversing the reordered match, I add three real differences under VALUE_TIME against {"a":1,"b":[2]}. One changes the array element to 3, one drops key b, and one adds a key c. All are at time 5, which the reordered case already shows lies within the window. Each must miss in both directions. Structural comparison that tolerates 2.0 against 2 should still tell 2 from 3 and notice missing or extra keys. That is exactly what was left unpinned.

For error events, the UNKNOWN-without-details miss, the MISSING match, the MISSING-versus-UNKNOWN miss and the different-exception miss all gain their reverse direction. I also add the thrown UNKNOWN event against noDetails and against missing. The comment already says UNKNOWN without details never matches and that the two types never match each other. Both new pairs must miss from either side. The same-exception failure pair in the first test is likewise asked both ways under the empty kind set. I do not add a TIME variant for it, because whether 99999 ms is outside the window depends on a configured value the test does not fix.

The cache test is about byte accounting, not matching, and stays as it is. The class comment gets one sentence saying that boundaries are sampled from both sides and pairs in both directions. The comments in the touched methods are reworded where they now describe both directions or both sides, so none of them understates what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks how signal events report their size and JSON, and when two count as duplicates. Matching
  * depends on the chosen EventType criteria: TIME within a strict window, VALUE with float
- * tolerance, TRIGGER and error details. The last test resets AdResponseCache's statics and traces
- * its running byte total.
+ * tolerance, TRIGGER and error details. Each boundary is checked from both sides and each pair in
+ * both directions, since a match must not depend on which event is already held. The last test
+ * resets AdResponseCache's statics and traces its running byte total.
  */
 package com.facebook.ads.redexgen.device;
 
@@ -44,23 +45,42 @@
         String text = json.toString();
         // A time of 1500 appears as 1.5 in the JSON.
         assertTrue(text, text.contains("1.5") && text.contains("{\"k\":1}") && text.contains("true"));
-        // 100 ms apart with the same trigger and value is a duplicate; flipping the value breaks
-        // it.
-        assertTrue(event.isDuplicate(new BooleanEvent(1600, trigger("k"), true), ALL));
-        assertFalse(event.isDuplicate(new BooleanEvent(1600, trigger("k"), false), ALL));
+        // 100 ms apart with the same trigger and value is a duplicate either way round; flipping
+        // the value breaks it either way round.
+        BooleanEvent later = new BooleanEvent(1600, trigger("k"), true);
+        BooleanEvent flipped = new BooleanEvent(1600, trigger("k"), false);
+        assertTrue(event.isDuplicate(later, ALL));
+        assertTrue(later.isDuplicate(event, ALL));
+        assertFalse(event.isDuplicate(flipped, ALL));
+        assertFalse(flipped.isDuplicate(event, ALL));
 
         ModelEvent<Object> model = new ModelEvent<>(0, null, new ModelItem(new JSONObject("{\"a\":1,\"b\":[2]}")));
         // The model JSON {"a":1,"b":[2]} is 15 characters, plus 8.
         assertEquals(8 + 15, model.getSizeInBytes());
-        // Model values compare structurally, so reordered keys and 2.0 against 2 still match.
-        assertTrue(model.isDuplicate(new ModelEvent<>(5, null, new ModelItem(new JSONObject("{\"b\":[2.0],\"a\":1}"))), VALUE_TIME));
+        // Model values compare structurally, so reordered keys and 2.0 against 2 still match, from
+        // either side.
+        ModelEvent<Object> reordered = new ModelEvent<>(5, null, new ModelItem(new JSONObject("{\"b\":[2.0],\"a\":1}")));
+        assertTrue(model.isDuplicate(reordered, VALUE_TIME));
+        assertTrue(reordered.isDuplicate(model, VALUE_TIME));
+        // A changed array element, a missing key or an extra key is a different value.
+        ModelEvent<Object> changed = new ModelEvent<>(5, null, new ModelItem(new JSONObject("{\"a\":1,\"b\":[3]}")));
+        ModelEvent<Object> fewer = new ModelEvent<>(5, null, new ModelItem(new JSONObject("{\"a\":1}")));
+        ModelEvent<Object> more = new ModelEvent<>(5, null, new ModelItem(new JSONObject("{\"a\":1,\"b\":[2],\"c\":0}")));
+        assertFalse(model.isDuplicate(changed, VALUE_TIME));
+        assertFalse(changed.isDuplicate(model, VALUE_TIME));
+        assertFalse(model.isDuplicate(fewer, VALUE_TIME));
+        assertFalse(fewer.isDuplicate(model, VALUE_TIME));
+        assertFalse(model.isDuplicate(more, VALUE_TIME));
+        assertFalse(more.isDuplicate(model, VALUE_TIME));
 
         Exception error = new IllegalStateException("boom");
         StructuredEvent failure = new StructuredEvent(0, null, new ErrorInfo(ErrorType.UNKNOWN, error));
         assertTrue(failure.toJson().toString().contains("IllegalStateException"));
         // With no kinds selected, times 0 and 99999 are not compared, and the same exception makes
         // them duplicates.
-        assertTrue(failure.isDuplicate(new StructuredEvent(99999, null, new ErrorInfo(ErrorType.UNKNOWN, error)), EnumSet.noneOf(EventType.class)));
+        StructuredEvent sameError = new StructuredEvent(99999, null, new ErrorInfo(ErrorType.UNKNOWN, error));
+        assertTrue(failure.isDuplicate(sameError, EnumSet.noneOf(EventType.class)));
+        assertTrue(sameError.isDuplicate(failure, EnumSet.noneOf(EventType.class)));
     }
 
     @Test
@@ -68,11 +88,25 @@
         long longWindow = TimingConfig.getLongWindowMs();
         BooleanEvent first = new BooleanEvent(1000, null, true);
         EnumSet<EventType> time = EnumSet.of(EventType.TIME);
-        // The gap must be below the window: window − 1 matches, while exactly the window misses,
-        // either earlier or later.
-        assertTrue(first.isDuplicate(new BooleanEvent(1000 + longWindow - 1, null, true), time));
-        assertFalse(first.isDuplicate(new BooleanEvent(1000 + longWindow, null, true), time));
-        assertFalse(first.isDuplicate(new BooleanEvent(1000 - longWindow, null, true), time));
+        assertTrue("window must exceed 1 ms", longWindow > 1);
+        // The gap must be below the window: window − 1 matches and exactly the window misses, both
+        // later and earlier, and whichever of the two events is asked.
+        BooleanEvent laterInside = new BooleanEvent(1000 + longWindow - 1, null, true);
+        BooleanEvent laterEdge = new BooleanEvent(1000 + longWindow, null, true);
+        BooleanEvent earlierInside = new BooleanEvent(1000 - longWindow + 1, null, true);
+        BooleanEvent earlierEdge = new BooleanEvent(1000 - longWindow, null, true);
+        assertTrue(first.isDuplicate(laterInside, time));
+        assertTrue(laterInside.isDuplicate(first, time));
+        assertFalse(first.isDuplicate(laterEdge, time));
+        assertFalse(laterEdge.isDuplicate(first, time));
+        assertTrue(first.isDuplicate(earlierInside, time));
+        assertTrue(earlierInside.isDuplicate(first, time));
+        assertFalse(first.isDuplicate(earlierEdge, time));
+        assertFalse(earlierEdge.isDuplicate(first, time));
+        // The window is measured between the two events: the two inside events are 2 * window − 2
+        // apart, at least the window, so they miss each other.
+        assertFalse(earlierInside.isDuplicate(laterInside, time));
+        assertFalse(laterInside.isDuplicate(earlierInside, time));
     }
 
     @Test
@@ -80,21 +114,43 @@
         EnumSet<EventType> valueAndTrigger = EnumSet.of(EventType.VALUE, EventType.TRIGGER);
         BooleanEvent bare = new BooleanEvent(0, null, true);
         // Selecting TRIGGER needs both triggers present and equal; two null triggers do not match.
-        assertFalse(bare.isDuplicate(new BooleanEvent(0, null, true), valueAndTrigger));
-        assertFalse(bare.isDuplicate(new BooleanEvent(0, trigger("k"), true), valueAndTrigger));
-        assertFalse(new BooleanEvent(0, trigger("k"), true).isDuplicate(new BooleanEvent(0, trigger("j"), true), valueAndTrigger));
-        // Without TRIGGER selected, the same two bare events match.
-        assertTrue(bare.isDuplicate(new BooleanEvent(0, null, true), EnumSet.of(EventType.VALUE)));
+        BooleanEvent alsoBare = new BooleanEvent(0, null, true);
+        BooleanEvent withK = new BooleanEvent(0, trigger("k"), true);
+        BooleanEvent withJ = new BooleanEvent(0, trigger("j"), true);
+        assertFalse(bare.isDuplicate(alsoBare, valueAndTrigger));
+        assertFalse(bare.isDuplicate(withK, valueAndTrigger));
+        assertFalse(withK.isDuplicate(bare, valueAndTrigger));
+        assertFalse(withK.isDuplicate(withJ, valueAndTrigger));
+        assertFalse(withJ.isDuplicate(withK, valueAndTrigger));
+        // Equal trigger text on separate objects does match, so the misses above come from the
+        // triggers alone.
+        assertTrue(withK.isDuplicate(new BooleanEvent(0, trigger("k"), true), valueAndTrigger));
+        // Without TRIGGER selected, the same two bare events match either way round.
+        assertTrue(bare.isDuplicate(alsoBare, EnumSet.of(EventType.VALUE)));
+        assertTrue(alsoBare.isDuplicate(bare, EnumSet.of(EventType.VALUE)));
         assertFalse(bare.isDuplicate(null, ALL));
         BaseEvent other = new FloatEvent(0, null, 1f);
         // A null or a different event class never matches.
         assertFalse(bare.isDuplicate(other, ALL));
+        assertFalse(new FloatEvent(0, null, 1f).isDuplicate(bare, ALL));
+        assertFalse(new FloatEvent(0, null, 1f).isDuplicate(null, ALL));
 
         float tolerance = TimingConfig.getFloatTolerance();
         FloatEvent value = new FloatEvent(0, null, 1f);
-        // Half the tolerance apart matches; twice the tolerance does not.
-        assertTrue(value.isDuplicate(new FloatEvent(0, null, 1f + tolerance / 2), VALUE_TIME));
-        assertFalse(value.isDuplicate(new FloatEvent(0, null, 1f + tolerance * 2), VALUE_TIME));
+        // Half the tolerance apart matches and twice the tolerance does not, above or below the
+        // value and from either side.
+        FloatEvent aboveInside = new FloatEvent(0, null, 1f + tolerance / 2);
+        FloatEvent belowInside = new FloatEvent(0, null, 1f - tolerance / 2);
+        FloatEvent aboveOutside = new FloatEvent(0, null, 1f + tolerance * 2);
+        FloatEvent belowOutside = new FloatEvent(0, null, 1f - tolerance * 2);
+        assertTrue(value.isDuplicate(aboveInside, VALUE_TIME));
+        assertTrue(aboveInside.isDuplicate(value, VALUE_TIME));
+        assertTrue(value.isDuplicate(belowInside, VALUE_TIME));
+        assertTrue(belowInside.isDuplicate(value, VALUE_TIME));
+        assertFalse(value.isDuplicate(aboveOutside, VALUE_TIME));
+        assertFalse(aboveOutside.isDuplicate(value, VALUE_TIME));
+        assertFalse(value.isDuplicate(belowOutside, VALUE_TIME));
+        assertFalse(belowOutside.isDuplicate(value, VALUE_TIME));
     }
 
     @Test
@@ -102,13 +158,25 @@
         StructuredEvent noDetails = new StructuredEvent(0, null, new ErrorInfo(ErrorType.UNKNOWN));
         // UNKNOWN errors without details never match, while MISSING ones do, and the two types
         // never match each other.
-        assertFalse(noDetails.isDuplicate(new StructuredEvent(0, null, new ErrorInfo(ErrorType.UNKNOWN)), ALL));
+        StructuredEvent alsoNoDetails = new StructuredEvent(0, null, new ErrorInfo(ErrorType.UNKNOWN));
+        assertFalse(noDetails.isDuplicate(alsoNoDetails, ALL));
+        assertFalse(alsoNoDetails.isDuplicate(noDetails, ALL));
         StructuredEvent missing = new StructuredEvent(0, null, new ErrorInfo(ErrorType.MISSING));
-        assertTrue(missing.isDuplicate(new StructuredEvent(0, null, new ErrorInfo(ErrorType.MISSING)), ALL));
+        StructuredEvent alsoMissing = new StructuredEvent(0, null, new ErrorInfo(ErrorType.MISSING));
+        assertTrue(missing.isDuplicate(alsoMissing, ALL));
+        assertTrue(alsoMissing.isDuplicate(missing, ALL));
         assertFalse(missing.isDuplicate(noDetails, ALL));
+        assertFalse(noDetails.isDuplicate(missing, ALL));
         StructuredEvent thrown = new StructuredEvent(0, null, new ErrorInfo(ErrorType.UNKNOWN, new RuntimeException("a")));
-        // Different exceptions of the same type do not match.
-        assertFalse(thrown.isDuplicate(new StructuredEvent(0, null, new ErrorInfo(ErrorType.UNKNOWN, new RuntimeException("b"))), ALL));
+        StructuredEvent otherThrown = new StructuredEvent(0, null, new ErrorInfo(ErrorType.UNKNOWN, new RuntimeException("b")));
+        // Different exceptions of the same type do not match, from either side.
+        assertFalse(thrown.isDuplicate(otherThrown, ALL));
+        assertFalse(otherThrown.isDuplicate(thrown, ALL));
+        // An UNKNOWN error with details matches neither a detail-less UNKNOWN nor a MISSING one.
+        assertFalse(thrown.isDuplicate(noDetails, ALL));
+        assertFalse(noDetails.isDuplicate(thrown, ALL));
+        assertFalse(thrown.isDuplicate(missing, ALL));
+        assertFalse(missing.isDuplicate(thrown, ALL));
     }
 
     @Test
